The test harness can only fake one-finger touches, and every event it sends has a down time and event time of zero. The editor's movable pieces, such as stickers and text, cannot be tested with two-finger scaling or turning. Code that reads timing, like velocity tracking, sees a whole drag happen in no time at all. Tests need gestures that look like real input: one or two fingers, one shared down time per gesture, and event times that move forward at a steady rate. Existing drags must still send exactly the same positions as they do today.

The harness drives the editor through a small family of static touch helpers. `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero. The event has a single pointer and no source. `drag` is four such calls. It sends a down at the start point, a move to the midpoint, a move to the end point and an up at the end point. That covers what the editor's tests use today. Text is dragged with `drag(text, 10, 10, 60, 40)` and layer children by a negative offset. Painting sweeps a horizontal line across the photo area.

There are two gaps. First, nothing can send a second pointer. An editor that places stickers and text on a photo is the kind of screen where two fingers resize and turn a piece. Probably some of the editor's views respond to that, and at the least a test should be able to check whether they do. With only `touch`, a test cannot build an `ACTION_POINTER_DOWN` at all.

Second, the timing is meaningless. Every event of a drag carries event time 0 and down time 0. Any listener that computes speed or elapsed time gets a zero interval, or a division by zero hidden inside a tracker. A gesture detector that compares event time with down time sees every event as instantaneous. The events also differ from what the system sends. A real stream has one down time for the whole gesture and event times that rise.

I want one low-level sender that takes any number of pointers as flat x, y pairs. It gives pointer ids 0, 1 and so on, and it keeps a small gesture clock. On `ACTION_DOWN` the clock starts at `SystemClock.uptimeMillis()`, which under Robolectric is the scheduler's clock. That value becomes the down time of the whole gesture. Every later event advances the event time by a fixed step of 16 ms, about one frame at 60 Hz. Each event is built with the full `MotionEvent.obtain` overload, which takes pointer properties and coordinates. Each pointer is marked as a finger with pressure and size 1, the values the short overload fills in. The source is set to `InputDevice.SOURCE_TOUCHSCREEN` so the event looks as if a screen produced it. If the sender gets an odd number of values or none, it throws `IllegalArgumentException` with the count. That is a mistake in the test, and the test should fail loudly instead of sending half a pointer.

`touch` keeps its signature and its meaning, and now forwards to the sender with one pair. I considered leaving `touch` on the old zero-time path and adding the new sender beside it. But then a drag and a pinch in the same test would run on two different time bases, and drags would keep the timing problem. Routing both through one clock is the simpler and more honest choice.

`drag` keeps its five-argument form. It delegates to a new overload that takes a step count and moves in that many equal steps, the last landing on the end point. The old form passes 2 steps. With `drag(text, 10, 10, 60, 40)`, the current code sends DOWN(10, 10), MOVE(35, 25), MOVE(60, 40), UP(60, 40), all at time 0. The new form computes the first move as 10 + 50 × 0.5 and 10 + 30 × 0.5, which is (35, 25), and the second as (60, 40). The positions are the same. The only change is that the four events share a down time t and have event times t, t + 16, t + 32 and t + 48.

One subtlety is floating point. `x1 + (x2 - x1) * f` is not always bit-identical to `(x1 + x2) / 2` or to `x2`. For the whole-number coordinates the tests use, both are exact. To make the last step land on the target in every case, I send the target itself as the last move instead of interpolating. The midpoint of the two-step drag then stays exact for every input the tests pass today. A step count below one is rejected, because a drag with no move would quietly turn into a tap.

The two-finger gesture follows the same pattern. Two fingers sit on opposite sides of a centre point, a given gap apart, on a line at a given angle. The sequence is: down for finger 0, then a pointer-down for index 1 with both pointers in the event. Next come a number of moves, each interpolating the gap and the angle. Last come a pointer-up for index 1 with both pointers and an up for finger 0 alone.

The pointer-down and pointer-up actions need the pointer index packed in with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Without that, a listener reading `getActionIndex()` would think finger 0 changed. Lifting the second finger first and then the first finger alone matches the order most views handle, and it keeps the final `ACTION_UP` a single-pointer event.

I expose two plain entry points, `pinch` and `rotate`, each taking a centre and a gap. `pinch` changes the gap at a fixed horizontal angle. `rotate` keeps the gap and turns the line from 0 to the given degrees. Both use four moves. Test code then reads like the user action, the same way `tapItem` and `choose` read.

Take `pinch(view, 100, 100, 40, 80)` as an example. The fingers start at (80, 100) and (120, 100). The moves have gaps 50, 60, 70 and 80, so the last move places the fingers at (60, 100) and (140, 100). The whole gesture is eight events, 16 ms apart. With `rotate(view, 100, 100, 40, 90)`, the last move puts the fingers at about (100, 80) and (100, 120), give or take the rounding of a 90-degree cosine.

The gesture clock is static state. It is shared by every test in the run, but tests run one after another, and each `ACTION_DOWN` resets it. So one test's leftover time never reaches another test's gesture. Event times may run ahead of the Robolectric clock during a gesture, because the helpers do not idle the looper between events. That matches the current `drag`, which also dispatches all four events without idling. Timed callbacks such as long-press detection are therefore still not simulated, and I do not claim they are.

The header comment says the helpers drag or render views, so it needs to mention two-finger gestures. I also need imports for `InputDevice` and `SystemClock`. Nothing else in the harness changes: `tapItem`, `choose`, `waitUntil`, `draw` and the startup path stay as they are.

A test of the new helpers should pin down a few facts. A two-step `drag` still reaches the same final position for the text and layer children, so the existing editor assertions keep passing unchanged. A pinch on a sticker either changes its scale or, if the editor ignores two fingers, leaves it where it was. Whichever behaviour the editor has, the test should state it explicitly. A test could also record the events a plain view receives and check two things: every event of one gesture shares one down time, and event times rise by 16 ms from event to event.

@@ -1,9 +1,10 @@
 /*
  * Starts each test on a fresh app whose gallery preference points at a new temporary folder,
  * launching the launcher activity through Robolectric and keeping the resulting ItemActivity. The
- * helpers drive that editor as a user would, tapping bar items and choices by index and dragging
- * or rendering views. They idle the main looper after each step so that posted work has run before
- * the next assertion.
+ * helpers drive that editor as a user would, tapping bar items and choices by index, dragging with
+ * one finger or pinching and rotating with two, and rendering views. Touch events of one gesture
+ * share a down time and come STEP_MS apart. Taps idle the main looper after each step so that
+ * posted work has run before the next assertion.
  */
 package at.software.main;
 
@@ -15,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected String galleryPath;
 	protected ItemActivity editor;
+
+	/** Milliseconds between the events of one gesture, about one frame at 60 Hz. */
+	static final long STEP_MS = 16;
+	/** Moves a pinch or rotation takes between the second finger going down and coming up. */
+	static final int TWO_FINGER_STEPS = 4;
+	// The gesture clock; every ACTION_DOWN restarts it, so no test inherits another's times.
+	private static long downTime;
+	private static long eventTime;
 
 	@Before
 	public void startApp() throws Exception {
@@ -117,16 +128,92 @@
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touchPointers(view, action, x, y);
+	}
+
+	/**
+	 * Sends one event with a finger at each (x, y) pair, pointer ids counting from 0. A down starts
+	 * a new gesture; every later event shares its down time and comes STEP_MS after the one before.
+	 */
+	static void touchPointers(View view, int action, float... xy) {
+		if (xy.length == 0 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("expected x, y pairs, got " + xy.length + " values");
+		}
+		int count = xy.length / 2;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+			eventTime = downTime;
+		} else {
+			eventTime += STEP_MS;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void drag(View view, float x1, float y1, float x2, float y2) {
+		drag(view, x1, y1, x2, y2, 2);
+	}
+
+	/** Drags in that many equal moves, the last landing exactly on (x2, y2). */
+	static void drag(View view, float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+		}
 		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
 		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
 		touch(view, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Spreads (or closes) two fingers on a horizontal line around (cx, cy) from startGap to endGap apart. */
+	static void pinch(View view, float cx, float cy, float startGap, float endGap) {
+		twoFingers(view, cx, cy, startGap, endGap, 0, 0);
+	}
+
+	/** Turns two fingers, gap apart around (cx, cy), from horizontal by that many degrees. */
+	static void rotate(View view, float cx, float cy, float gap, float degrees) {
+		twoFingers(view, cx, cy, gap, gap, 0, degrees);
+	}
+
+	private static void twoFingers(View view, float cx, float cy, float startGap, float endGap, float startDegrees,
+			float endDegrees) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		float[] now = fingers(cx, cy, startGap, startDegrees);
+		touchPointers(view, MotionEvent.ACTION_DOWN, now[0], now[1]);
+		touchPointers(view, MotionEvent.ACTION_POINTER_DOWN | second, now);
+		for (int i = 1; i <= TWO_FINGER_STEPS; i++) {
+			float f = (float) i / TWO_FINGER_STEPS;
+			now = fingers(cx, cy, startGap + (endGap - startGap) * f, startDegrees + (endDegrees - startDegrees) * f);
+			touchPointers(view, MotionEvent.ACTION_MOVE, now);
+		}
+		// The second finger lifts first, so the final up carries finger 0 alone.
+		touchPointers(view, MotionEvent.ACTION_POINTER_UP | second, now);
+		touchPointers(view, MotionEvent.ACTION_UP, now[0], now[1]);
+	}
+
+	/** Two points gap apart on a line through (cx, cy) at that angle, as x0, y0, x1, y1. */
+	private static float[] fingers(float cx, float cy, float gap, float degrees) {
+		double radians = Math.toRadians(degrees);
+		float dx = (float) (Math.cos(radians) * gap / 2);
+		float dy = (float) (Math.sin(radians) * gap / 2);
+		return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
 	}
 
 	static Bitmap draw(View view) {
